The flying-view helper that attaches a view to the window and sends it from one screen point to another can only move it in a straight line. The feature that throws a praise icon or gift towards a target looks mechanical as a result. Today a curved flight is only possible by building a custom animation outside the utility, because nothing here produces a bowed path.

Wanted: callers can ask for the flight to bow upwards or downwards by a chosen number of pixels. Existing calls must keep exactly today's straight, one-second move and landing spot. The path factory should also be usable on its own.

animateViewAlongPath adds animView to the resumed activity's decor view and reads the view's screen position with getLocationOnScreen. It turns the start and end screen points into deltas relative to that position and nudges the end by the dp offset: two offsets left and four offsets down. It then builds a one-second TranslateAnimation through createTranslateAnimation. That translation sits in an AnimationSet with the caller's set, so the two run in parallel and share the outer set's interpolator. The translation is ABSOLUTE on both axes, so the view moves along the straight chord between the two points. Nothing in the method can change that.

For a praise or gift effect the straight chord is the weak part. A thrown object is expected to rise and fall. The only way to get that today is to build a custom Animation elsewhere and pass it in as the caller's set. Even that fails, because the helper always adds its own straight translation to the set as well. Both transformations would be combined, and the caller would have to cancel out the straight move. So the helper itself has to produce the curved path.

The curve I want is a quadratic Bezier. It has one control point, is cheap to evaluate per frame, and behaves well under any interpolator. At interpolated time t it places the view at (1 - t)² · from + 2(1 - t)t · control + t² · to on each axis. I implement this as a small private subclass of Animation, CurveTranslateAnimation, that stores the six floats. Its applyTransformation writes the result into the Transformation's matrix with setTranslate, which is what the platform's own TranslateAnimation does for its linear case. Because the values are absolute pixel deltas, there is no resolution step and no need to override initialize. The class needs android.view.animation.Transformation, so that import comes in next to the other animation imports.

A raw control point is awkward for callers, who think in terms of how far the flight should bulge. So I expose two public factories beside the translate builders. createCurveTranslateAnimation takes the control point directly. createArcTranslateAnimation takes an arcHeight and derives the control point from it. A Bezier's midpoint at t = 0.5 lies halfway between the chord's midpoint and the control point, so the control point goes to the chord's midpoint in X and is lifted by twice arcHeight in Y. Then arcHeight is exactly how far the path sits above the straight line halfway through the flight. Both factories return Animation rather than the private type and set fillAfter to false, matching createTranslateAnimation, so the view still snaps back once the flight ends.

A quick check with values: from (0, 0) to (200, 0) with an arcHeight of 50 gives a control point of (100, -100). At t = 0.5 the position is 0.25·0 + 0.5·100 + 0.25·200 = 100 in X and 0.5·(-100) = -50 in Y. The view passes 50 pixels above the chord's middle, as intended. Screen Y grows downwards, so a positive height means upwards and a negative height bows the path down.

The flight helper needs a way to take the height without disturbing any current caller. The praise helper calls the four-argument animateViewAlongPath with a fade-out set, and it must get the same straight one-second move. I keep that signature and have it delegate to a new five-argument overload with an arcHeight of 0f. The overload does the attaching, measuring and nudging exactly as before. It then picks the path animation. For 0 it still calls createTranslateAnimation with the same arguments and the same 1000L. For anything else it calls createArcTranslateAnimation with the same four deltas.

Why branch instead of always using the curve? With the control point at the chord's midpoint, the Bezier formula does reduce to a plain linear move. Expanding gives from·(1 - t) + to·t, the same as TranslateAnimation's from + (to - from)·t. But the two float computations can differ in the last bit. The branch also keeps the object in the set a real TranslateAnimation. Keeping the zero case on the old code makes "nothing changes for existing callers" true by construction rather than by algebra.

The deltas are currently written inline as int expressions that convert to float when passed in. I pull them into four float locals so both branches use identical numbers. The values themselves do not change. Take the praise flight from (500, 1200) to (100, 300), with the attached view reporting (0, 0) and dpToPx(4) returning 8. The start deltas are 500 and 1200. The end deltas are 100 - 16 = 84 and 300 + 32 = 332, under both the present lines and the new ones. The only difference is the route between them.

With an arcHeight of 120 on that flight, the chord's midpoint is (292, 766) and the control point becomes (292, 526). Halfway along, Y is 0.25·1200 + 0.5·526 + 0.25·332 = 300 + 263 + 83 = 646, which is 766 - 120. X is 0.25·500 + 0.5·292 + 0.25·84 = 125 + 146 + 21 = 292. The view lands on the same nudged spot as the straight version, because the arc is built from the nudged end point rather than from end itself. The overload's documentation says so. The dp offset still applies to curved flights, and callers do not need to reason about two landing spots.

Several edge cases follow from the design. The bulge is vertical only. For a flight that is itself vertical, the curve stays on the same vertical line but no longer moves evenly. For example, from (0, 0) to (0, 100) with a height of 100, the control Y is -150, and at t = 0.25 the view is at Y = -50, above the start. It rises and then falls onto the target, which reads as a toss and is acceptable. A sideways bulge for vertical flights would need a perpendicular control point. That is what the raw control-point factory is for. The outer set shares its interpolator, so an overshooting interpolator feeds t outside 0 to 1. The Bezier then extrapolates smoothly past the end and back, just as the linear translation overshoots today. The caller's own animations still combine with the path through the set's matrix composition, because the curve only writes a translation.

I considered adding an arc flag and a fixed height, or a separate differently named flight method. A flag leaves the bulge size to a hidden constant, which suits no caller. A separate name would duplicate the attach, measure and detach logic, including the posted removal in onAnimationEnd. An overload taking a pixel height keeps one code path and lets callers convert from dp themselves with the existing DisplayUtils helper if they want density-independent arcs.

The file's opening description says the helper "moves it between two screen points". That is still true, but it should say the move can be straight or bowed, so I rewrap that paragraph without changing what it says about the listener classes. The four-argument method's Javadoc gains a sentence that it travels in a straight line and points to the overload. The comment about the caller's set running in parallel with the path translation stays accurate, because the chosen path animation takes the translation's place in the set.

Tests should pin down the factory geometry directly, since it needs no view. Call applyTransformation's public route, getTransformation, on an initialized arc animation at the start time, the midpoint and the end. Read back the matrix translation. Expect exactly from, the chord midpoint minus arcHeight in Y, and to. A second case should check that an arcHeight of 0 gives midpoint values equal to the linear TranslateAnimation's within float tolerance. A third should cover a negative height and confirm the midpoint lies below the chord. For the flight helper, a test should confirm that the four-argument form still puts a TranslateAnimation first in the set it starts, with the 1000 ms duration.

@@ -2,10 +2,11 @@
  * Builds Android view animations (translate, fade, rotate, scale and combined sets) and chains
  * them into short transitions. Public factories return configured animations, and callers start
  * them on their own views. animateViewAlongPath temporarily attaches a view to the resumed
- * activity's decor view, moves it between two screen points together with a caller-supplied set,
- * and detaches it when the set ends. The two listener classes carry their widths, duration and
- * views in package-visible fields, which must be assigned before the listener receives its first
- * end callback, because onAnimationEnd dereferences them to start the next stage.
+ * activity's decor view, moves it between two screen points, either in a straight line or along
+ * an arc that bows up or down by a caller-chosen number of pixels, together with a caller-supplied
+ * set, and detaches it when the set ends. The two listener classes carry their widths, duration
+ * and views in package-visible fields, which must be assigned before the listener receives its
+ * first end callback, because onAnimationEnd dereferences them to start the next stage.
  */
 package com.welnotix.android.framework.utils;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.welnotix.android.framework.base.ActivityManager;
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Moves the view from (fromX, fromY) to (toX, toY) along a quadratic curve whose middle sits
+     * arcHeight pixels above the midpoint of the straight line between the two points. Deltas are
+     * absolute pixels from the view's laid-out position, as in createTranslateAnimation, and
+     * fillAfter is false. A negative arcHeight bows the path downwards, and 0 gives a straight
+     * line. For example, from (0, 0) to (200, 0) with an arcHeight of 50 the view passes through
+     * (100, -50) halfway along.
+     */
+    public static Animation createArcTranslateAnimation(float fromX, float toX, float fromY, float toY, float arcHeight, long durationMillis) {
+        // The curve's midpoint lies halfway between the straight line's midpoint and the control
+        // point, so the control point is lifted by twice the wanted height.
+        float controlX = (fromX + toX) / 2f;
+        float controlY = (fromY + toY) / 2f - arcHeight * 2f;
+        return createCurveTranslateAnimation(fromX, toX, fromY, toY, controlX, controlY, durationMillis);
+    }
+
+    /**
+     * Moves the view along a quadratic Bezier curve from (fromX, fromY) to (toX, toY) that is
+     * pulled towards (controlX, controlY). All values are absolute pixel deltas from the view's
+     * laid-out position. The view leaves heading towards the control point and arrives coming
+     * from its direction. fillAfter is false, so the view snaps back when the animation ends.
+     */
+    public static Animation createCurveTranslateAnimation(float fromX, float toX, float fromY, float toY, float controlX, float controlY, long durationMillis) {
+        CurveTranslateAnimation curveAnim = new CurveTranslateAnimation(fromX, toX, fromY, toY, controlX, controlY);
+        curveAnim.setDuration(durationMillis);
+        curveAnim.setFillAfter(false);
+        return curveAnim;
+    }
+
+    /**
      * One-second fade from opaque to transparent with fill disabled. The view shows fully opaque
      * again after the animation ends unless the caller changes its visibility.
      */
@@ -188,11 +219,23 @@
     }
 
     /**
-     * start and end are expected as two-element screen coordinates ([x, y]). If no activity is
-     * resumed, the method returns before touching animView, so the view is neither attached nor
+     * start and end are expected as two-element screen coordinates ([x, y]). The view travels in a
+     * straight line; the overload that takes an arc height gives a curved flight. If no activity
+     * is resumed, the method returns before touching animView, so the view is neither attached nor
      * animated.
      */
     public static void animateViewAlongPath(final View animView, final int[] start, final int[] end, AnimationSet animationSet) {
+        animateViewAlongPath(animView, start, end, animationSet, 0f);
+    }
+
+    /**
+     * Like the four-argument form, but halfway through its flight the view sits arcHeight pixels
+     * above the straight line between the two points, as createArcTranslateAnimation describes.
+     * A negative height bows the path downwards, and 0 keeps the plain straight translation. The
+     * arc is built from the nudged end point, so it lands on the same spot as the straight path.
+     * If no activity is resumed, the method returns before touching animView.
+     */
+    public static void animateViewAlongPath(final View animView, final int[] start, final int[] end, AnimationSet animationSet, float arcHeight) {
         Activity activity = ActivityManager.getInstance().getResumedActivity();
         if (activity == null) {
             return;
@@ -214,12 +257,22 @@
 
         // The end point is nudged by the dp offset: 2 offsets left and 4 offsets down. If
         // dpToPx(4) returned 8, the view would stop 16 px left of and 32 px below end.
-        TranslateAnimation translateAnimation = createTranslateAnimation(
-                start[0] - imageViewLocationArray[0], end[0] - imageViewLocationArray[0] - endAnimImageOffset * 2,
-                start[1] - imageViewLocationArray[1], end[1] - imageViewLocationArray[1] + endAnimImageOffset * 4,
-                1000L);
+        float fromX = start[0] - imageViewLocationArray[0];
+        float toX = end[0] - imageViewLocationArray[0] - endAnimImageOffset * 2;
+        float fromY = start[1] - imageViewLocationArray[1];
+        float toY = end[1] - imageViewLocationArray[1] + endAnimImageOffset * 4;
+
+        // A zero height keeps the linear TranslateAnimation so existing straight flights are
+        // exactly what they were; any other height swaps in the curved path between the same
+        // two points.
+        Animation pathAnimation;
+        if (arcHeight == 0f) {
+            pathAnimation = createTranslateAnimation(fromX, toX, fromY, toY, 1000L);
+        } else {
+            pathAnimation = createArcTranslateAnimation(fromX, toX, fromY, toY, arcHeight, 1000L);
+        }
         AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(translateAnimation);
+        animSet.addAnimation(pathAnimation);
         // The caller's set runs in parallel with the path translation, and both take the outer
         // set's interpolator because shareInterpolator is true.
         animSet.addAnimation(animationSet);
@@ -373,4 +426,40 @@
         public final void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * Quadratic Bezier translation behind the curve and arc factories. At interpolated time t the
+     * offset on each axis is (1 - t)^2 * from + 2 * (1 - t) * t * control + t^2 * to, so t = 0 gives
+     * the start point and t = 1 the end point. With the control point at the midpoint of the
+     * straight line the formula reduces to an evenly paced straight move. Interpolated times
+     * outside 0 to 1, as overshooting interpolators produce, extrapolate along the same curve.
+     */
+    private static final class CurveTranslateAnimation extends Animation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private final float controlX;
+        private final float controlY;
+
+        CurveTranslateAnimation(float fromX, float toX, float fromY, float toY, float controlX, float controlY) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.controlX = controlX;
+            this.controlY = controlY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float remaining = 1f - interpolatedTime;
+            float startWeight = remaining * remaining;
+            float controlWeight = 2f * remaining * interpolatedTime;
+            float endWeight = interpolatedTime * interpolatedTime;
+            float dx = startWeight * fromX + controlWeight * controlX + endWeight * toX;
+            float dy = startWeight * fromY + controlWeight * controlY + endWeight * toY;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
 }
